City details can only be fetched starting from coordinates today. The model reverse-geocodes latitude and longitude to a city name and only then asks the API for that city. A screen that already knows the city name has no way to get a City for it. That includes a name the user picked or typed, or a fallback used when location is unavailable. Please add a way to look up a City by name that behaves exactly like the coordinate lookup once the name is known. Coordinate lookups must keep working unchanged for their existing callers.

Today `getCity` does two things in one chain. An `Observable.create` block calls `LocationHelper.getInstance().getAddress(...)` and emits the resolved city name, or an `Error` built from the geocoder's code and message. A `flatMap` then builds a `RequestGeographyGetGeographyDetail` from that name and returns `EstateApiRepository.getInstance().postGeographyGetGeographyDetail(request)`. An anonymous `DefaultApiObserver<List<GeographyDetail>>` finishes the chain. It turns the first detail into a `City` using `cityCode`, `cityName`, `provinceCode` and `provinceName`, reports an empty or null list as success with a null City, and passes failures through as `callback.onFailed(error.code, error.msg)`.

The second half of that chain is useful on its own, but nothing outside `getCity` can reach it. Any caller that wants city details must supply coordinates. If a screen has a city name in hand, it has nowhere to send it. That might be a name picked from a list, a name typed by the user, or a remembered last city when location permission is denied. The select-city and select-project presenters both call `getCity` with a latitude and longitude. Those calls must behave exactly as before, so I leave the signature and behaviour of `getCity` alone.

I want a public entry point that takes a name and a callback, `getCityByName(String cityName, OnResponseCallback<City> callback)`. It should produce the same City, with the same null-on-no-match rule and the same failure mapping, as the coordinate path once the geocoder has answered. Both methods should also stay in sync if that conversion ever changes. So I factor the shared pieces out of `getCity` instead of copying them.

I considered one shortcut: build the new method by feeding the name into `Observable.just(cityName)` and reusing the rest of `getCity`'s chain. That would need `getCity` restructured around a chain builder anyway. I find it clearer to split out two small private helpers that match the two pieces that really are shared. The first is `requestGeographyDetail(String cityName)`, which builds the request and returns what the repository returns. The second is `newCityObserver(OnResponseCallback<City> callback)`, which creates the observer that converts the first detail or reports the failure.

I give `requestGeographyDetail` the return type `ObservableSource<List<GeographyDetail>>`, the same type the `flatMap` function already declares and returns. The repository result is already returned under that type today, so this compiles without my assuming anything more specific about the repository's return type. `ObservableSource` has `subscribe(Observer)`, and `DefaultApiObserver` is already handed to `subscribe` elsewhere in the file, so the new method can subscribe the shared observer to the helper's result directly.

After the change, `getCity` keeps its `Observable.create` block untouched. The body of its `flatMap` function becomes a call to `requestGeographyDetail(cityName)`, and the chain ends with `.subscribe(newCityObserver(callback))`. The observer's code moves word for word into `newCityObserver`, including the comment about a missing or empty list counting as success with a null City. So the coordinate path sends the same request and delivers the same results and failures.

The new method needs one decision of its own: what to do with a name that cannot match anything. With coordinates, the name always comes from the geocoder. A name from a caller may be null, empty, or padded with spaces from a text field. I trim the name before sending it. A null name, or one that is empty after trimming, goes straight to `callback.onSuccess(null)` without a network request. I report it as success with a null City, not as a failure, because that is already how this class reports "no city matched". A caller handling `getCity` results already copes with a null City. Also, `onFailed` takes a numeric code, and any code I chose here would be invented rather than come from the API or the geocoder.

The null check matters for a second reason. Without it, `cityName.trim()` would throw a NullPointerException on the caller's thread, and a model that otherwise reports everything through callbacks would suddenly throw synchronously. Checking for null before trimming keeps every outcome inside the callback.

Take an example. `getCityByName("  Hangzhou ", cb)` sends a detail request with the name "Hangzhou". If the API answers with a list whose first element has cityCode "330100", cityName "Hangzhou", provinceCode "330000" and provinceName "Zhejiang", `cb.onSuccess` receives `new City("330100", "Hangzhou", "330000", "Zhejiang")`. That is the same City `getCity` would produce if the geocoder returned "Hangzhou" for the coordinates. If the API returns an empty list, `cb.onSuccess(null)` is called, again as in `getCity`.

A second example is `getCityByName("   ", cb)`. Today there is no such call at all. With the new lines it calls `cb.onSuccess(null)` at once and never touches `EstateApiRepository`. `getCityByName(null, cb)` behaves the same way. A network or API failure on a valid name arrives as `cb.onFailed(error.code, error.msg)`, because the shared observer's `onFail` is unchanged.

Threading should match the coordinate path. Both methods end with the same kind of observer subscribed to the repository's detail call, so whatever scheduler the repository applies probably covers both. The new method adds no caching either. The javadoc on `getCity` already says results are not cached, and I extend it to point callers who already know the city name to `getCityByName`. I also update the class header comment, since it names only `getCity` as a path to a single City and that sentence would no longer be the whole story.

No import changes are needed. `ObservableSource`, `DefaultApiObserver`, `GeographyDetail`, `RequestGeographyGetGeographyDetail` and `EstateApiRepository` are all imported already, and apart from `String.trim()` the new code calls nothing the file does not already use. `String.trim()` and `isEmpty()` come from the standard library. I avoid `TextUtils` so the check stays plain Java and testable off-device.

A test should pin down four things. First, `getCityByName` with null, empty and whitespace-only names calls `onSuccess(null)` and makes no repository request. Second, a padded name reaches the request trimmed. Third, the first detail in a non-empty response is converted field for field into the City. Fourth, an empty response gives `onSuccess(null)` and a failed request gives `onFailed` with the error's code and message. A regression test should also confirm that `getCity` with a stubbed geocoder result still sends that exact name and delivers the same City as before. This matters because its `flatMap` and observer now go through the shared helpers.

@@ -3,7 +3,8 @@
  * cached, converted city list and falls back to a network fetch when the cache is missing or has
  * been cleared. getCity chains two steps: it reverse-geocodes coordinates to a city name through
  * LocationHelper, then asks the API for that city's details. It passes the first match to the
- * callback as a City.
+ * callback as a City. getCityByName skips the geocoding step and runs the same detail lookup for a
+ * city name the caller already knows, with the same conversion and the same result rules.
  */
 package cn.aldevia.mine.house.model;
 
@@ -95,6 +96,7 @@
 
     /**
      * The result is not cached, so every call does a fresh geocode and detail request.
+     * Use getCityByName when the city name is already known and no geocoding is needed.
      */
     public void getCity(final Context context, final double latitude, final double longitude, final OnResponseCallback<City> callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -118,10 +120,40 @@
         }).flatMap(new Function<String, ObservableSource<List<GeographyDetail>>>() {
             @Override
             public ObservableSource<List<GeographyDetail>> apply(String cityName) throws Exception {
-                RequestGeographyGetGeographyDetail request = new RequestGeographyGetGeographyDetail(cityName);
-                return EstateApiRepository.getInstance().postGeographyGetGeographyDetail(request);
+                return requestGeographyDetail(cityName);
             }
-        }).subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
+        }).subscribe(newCityObserver(callback));
+    }
+
+    /**
+     * Looks up a city by a name the caller already has, without geocoding. The name is trimmed
+     * first. A null or blank name matches nothing, so it is reported as success with a null City
+     * and no request is sent. Like getCity, the result is not cached, and the first match is
+     * passed to the callback.
+     */
+    public void getCityByName(String cityName, final OnResponseCallback<City> callback) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        requestGeographyDetail(cityName.trim()).subscribe(newCityObserver(callback));
+    }
+
+    /**
+     * Builds the detail request for one city name. Shared by getCity and getCityByName so both
+     * send the same request.
+     */
+    private ObservableSource<List<GeographyDetail>> requestGeographyDetail(String cityName) {
+        RequestGeographyGetGeographyDetail request = new RequestGeographyGetGeographyDetail(cityName);
+        return EstateApiRepository.getInstance().postGeographyGetGeographyDetail(request);
+    }
+
+    /**
+     * Turns a detail response into the City passed to the callback. Shared by getCity and
+     * getCityByName so both report results and failures the same way.
+     */
+    private DefaultApiObserver<List<GeographyDetail>> newCityObserver(final OnResponseCallback<City> callback) {
+        return new DefaultApiObserver<List<GeographyDetail>>() {
             @Override
             public void onSuccess(List<GeographyDetail> result) {
                 // A missing or empty detail list is reported as success with a null City, not as a
@@ -140,7 +172,7 @@
             public void onFail(Error error, Throwable e) {
                 callback.onFailed(error.code, error.msg);
             }
-        });
+        };
     }
 
     private static class Holder {
